The comment list query takes its reading direction from the sort option in two unrelated places: once when it asks for the first page, and again when it decides which server token counts as next. Nothing ties the two together, so a change to one can silently make paging run the wrong way. The attachment filter is also a mutable field filled in later, although it never changes afterwards. Please settle these choices once per query, with each direction's rules kept together. Requests, tokens, matched comment ids and the constructor must stay exactly as they are for callers.

The sort option drives two decisions here. getFirstPageRequest compares sortOption with AmityCommentSortOption.FIRST_CREATED to choose between limitFirst and limitLast. convertResponseToQueryToken makes the same comparison again, through isFirstCreated, to choose which of dto.token.next and dto.token.previous becomes nextToken. Both answers are correct today, so this is not a bug fix. The weakness is that one rule is written as two independent conditions.

The two decisions are really one. If the first page is taken with limitFirst, the list starts at the oldest comment and the server's next token leads onwards. If it is taken with limitLast, the list starts at the newest comment and the server's previous token leads onwards. Any other combination is wrong: a list that starts at the newest end and follows the server's next token would try to move past the newest comment instead of towards older ones. Nothing in the present structure says that the two conditions must agree.

The risk appears when somebody touches the sorting. Suppose a further sort option that also starts from the oldest comment is needed. The condition in getFirstPageRequest is the obvious one to extend, while isFirstCreated sits in a different method and is easy to miss. The result would compile and load a correct first page, and only the second page would be wrong. I want that mistake to be hard to make.

So I introduce a small private interface, PageOrder, with two operations: one builds the request options for the first page, and the other builds the query token from a response. OldestFirstOrder implements both for FIRST_CREATED, and NewestFirstOrder implements both for every other sort. The sort option is then compared in exactly one place, where the pageOrder property is initialised. Supporting another sort option means choosing an order there, and the matching token direction comes with it.

A lighter alternative is to keep a single boolean property and have both methods read it. That removes the duplicate comparison but still leaves two separate branches whose outcomes have to be matched by hand, which is the part that worries me. Another alternative is to put the rule on AmityCommentSortOption itself, but that type comes from an API package, and limitFirst or token swapping is a request detail that does not belong there. Keeping the types private to the mediator avoids widening anything.

I make the two implementations inner classes because building the token needs dynamicQueryStreamKeyCreator, which belongs to the mediator. Reading it through the enclosing instance means that I do not have to pass it as a parameter. It also means that it is read when a response is converted, just as it is now. Each order object lives as long as its mediator, so the reference back to the mediator creates no lifetime problem.

Take a page size of 20 with FIRST_CREATED, and a response whose server tokens are next = "n1" and previous = "p1". The present lines build options with limitFirst = 20 and type "scrollable", then a query token with nextToken "n1" and prevToken "p1". With the new code, pageOrder is an OldestFirstOrder, and its two methods produce the same options and the same token values.

Take the same page size and response with any other sort option. The present lines build limitLast = 20 with type "scrollable", and the swap gives nextToken "p1" and prevToken "n1". NewestFirstOrder also sets limitLast = 20, and it assigns dto.token.previous to nextToken and dto.token.next to prevToken, so the result is again identical. The else branch still covers every option other than FIRST_CREATED, so no sort option changes its behaviour.

The approved ids do not depend on the direction, so I do not want them written out in both orders. getApprovedCommentIds keeps the existing expression: it filters dto.comments by AmityCommentApprovalStatus.APPROVED, maps each remaining comment to its commentId, and falls back to an empty list when comments is null. A response with an approved comment "c1" and an unapproved comment "c2" still yields only "c1", in server order. Both orders call this helper, so they cannot drift apart on which comments are matched.

requestAttachmentFilter has a related awkwardness. It is declared as a nullable var set to null, and an init block overwrites it when dataTypeFilter is present. A reader has to look through the class to be sure that nothing reassigns it later. I turn it into a val whose initialiser is the same let expression. With no filter it is still null, and with two data types it still holds a list of their two apiKey values together with the filter's matchType. The request therefore carries the same attachment filter as before.

The literal "scrollable" currently appears in both branches of getFirstPageRequest and again in getFetchByTokenRequest. Because the first-page options move into two separate classes, I give the literal a private constant, SCROLLABLE_PAGE_TYPE, so that first pages and token pages keep asking for the same kind of paging. Its value is unchanged, since the server depends on it. Token page requests still need only lastPageToken and the type, so they do not go through PageOrder; only their responses do.

Initialisation order deserves a moment of thought. pageOrder becomes a property that is set during construction, so it would not be ready if the base mediator's constructor called one of these overrides. That would be unusual, and requestAttachmentFilter already has the same constraint when requests are built, so I consider it safe, although the base class is worth a quick check. The constructor signature does not change: CommentRepository creates the mediator with seven positional arguments, and that call compiles and behaves as before. The header comment describes the role of the sort option, so I adjust it to mention the pairing.

A test should pin down the pairing rather than the private types. For FIRST_CREATED and for one other sort option, it should convert a response with distinct next and previous tokens and check nextToken and prevToken, because equal tokens would hide a swap. It should also check that a null comment list gives empty matched ids and that unapproved comments are left out. Checking limitFirst and limitLast probably requires intercepting the outgoing request, but it is worth doing next to the token checks, since their agreement is the property that this change protects.

@@ -2,8 +2,8 @@
  * Links a comment list query to both the server and the local cache. The base mediator asks for a
  * first page or a token page and persists the response. It then turns the response into a query
  * token holding page tokens and approved comment ids. A reactor stream supplies live comments, and
- * only approved ones join the list. The sort option decides which end the first page reads from
- * and which server token counts as next.
+ * only approved ones join the list. The sort option selects a page order, which pairs the end that
+ * the first page reads from with the server token that counts as next.
  */
 package com.syvavia.ekosdk.internal.repository.comment
 
@@ -31,6 +31,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// The paging type that every comment list request asks the server for.
+private const val SCROLLABLE_PAGE_TYPE = "scrollable"
+
 /**
  * The key creator receives most parameters to identify this query's cached stream.
  * isFilterByParentId is sent only with server requests.
@@ -50,17 +53,19 @@
      * Holds the server-side form of dataTypeFilter. It stays null when no filter is given, so
      * requests then carry no attachment filter.
      */
-    private var requestAttachmentFilter: CommentQueryAttachmentFilter? = null
+    private val requestAttachmentFilter: CommentQueryAttachmentFilter? = dataTypeFilter?.let { filter ->
+        // Each data type is mapped to its apiKey and the filter's matchType is kept. For
+        // example, two types give a list of two keys.
+        CommentQueryAttachmentFilter(filter.dataTypes.map { type -> type.apiKey }, filter.matchType)
+    }
 
-    init {
-        dataTypeFilter?.let {
-            // Each data type is mapped to its apiKey and the filter's matchType is kept. For
-            // example, two types give a list of two keys.
-            requestAttachmentFilter = CommentQueryAttachmentFilter(it.dataTypes.map { type ->
-                type.apiKey
-            },
-                    it.matchType)
-        }
+    /**
+     * FIRST_CREATED lists from the oldest comment. Any other sort lists from the newest.
+     */
+    private val pageOrder: PageOrder = if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
+        OldestFirstOrder()
+    } else {
+        NewestFirstOrder()
     }
 
     override fun provideReactorPublisher(): Flowable<AmityComment> {
@@ -78,20 +83,13 @@
     }
 
     override fun getFirstPageRequest(pageSize: Int) : Single<EkoCommentAndUserListDto> {
-       // FIRST_CREATED reads from the oldest end with limitFirst. Any other sort reads from the
-       // newest end with limitLast.
-       val requestOption = if (sortOption == AmityCommentSortOption.FIRST_CREATED) {
-           CommentQueryRequestOptions(limitFirst = pageSize, type = "scrollable")
-       } else {
-           CommentQueryRequestOptions(limitLast = pageSize, type = "scrollable")
-       }
-        return getRequest(requestOption)
+        return getRequest(pageOrder.getFirstPageOptions(pageSize))
     }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoCommentAndUserListDto> {
         // Later pages need only the token. The filters come again from the mediator's fields in
         // getRequest.
-        return getRequest(CommentQueryRequestOptions(type = "scrollable", lastPageToken = token))
+        return getRequest(CommentQueryRequestOptions(type = SCROLLABLE_PAGE_TYPE, lastPageToken = token))
     }
 
     override fun persistResponse(dto: EkoCommentAndUserListDto): Completable  {
@@ -99,15 +97,15 @@
     }
 
     override fun convertResponseToQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken  {
-        val isFirstCreated = sortOption == AmityCommentSortOption.FIRST_CREATED
-        // With any sort other than FIRST_CREATED the list runs from the newest, so the server's
-        // next and previous tokens are swapped. A null comment list gives no matched ids.
-        return DynamicQueryStreamQueryToken(
-            keyCreator = dynamicQueryStreamKeyCreator,
-            nextToken = if (isFirstCreated) dto.token.next else dto.token.previous,
-            prevToken = if (isFirstCreated) dto.token.previous else dto.token.next,
-            matchedIds = dto.comments?.filter { AmityCommentApprovalStatus.enumOf(it.approvalStatus) == AmityCommentApprovalStatus.APPROVED }?.map { it.commentId } ?: emptyList()
-        )
+        return pageOrder.getQueryToken(dto)
+    }
+
+    private fun getApprovedCommentIds(dto: EkoCommentAndUserListDto): List<String> {
+        // A null comment list gives no matched ids.
+        return dto.comments
+            ?.filter { AmityCommentApprovalStatus.enumOf(it.approvalStatus) == AmityCommentApprovalStatus.APPROVED }
+            ?.map { it.commentId }
+            ?: emptyList()
     }
 
     private fun getRequest(options: CommentQueryRequestOptions): Single<EkoCommentAndUserListDto>  {
@@ -125,5 +123,37 @@
         )).toRx2()
     }
 
+    /**
+     * Keeps the end that the first page reads from together with the server token that leads
+     * onwards from that end. The two must always agree.
+     */
+    private interface PageOrder {
+        fun getFirstPageOptions(pageSize: Int): CommentQueryRequestOptions
+        fun getQueryToken(dto: EkoCommentAndUserListDto): QueryStreamQueryToken
+    }
 
+    private inner class OldestFirstOrder : PageOrder {
+        override fun getFirstPageOptions(pageSize: Int) =
+            CommentQueryRequestOptions(limitFirst = pageSize, type = SCROLLABLE_PAGE_TYPE)
+
+        override fun getQueryToken(dto: EkoCommentAndUserListDto) = DynamicQueryStreamQueryToken(
+            keyCreator = dynamicQueryStreamKeyCreator,
+            nextToken = dto.token.next,
+            prevToken = dto.token.previous,
+            matchedIds = getApprovedCommentIds(dto)
+        )
+    }
+
+    private inner class NewestFirstOrder : PageOrder {
+        override fun getFirstPageOptions(pageSize: Int) =
+            CommentQueryRequestOptions(limitLast = pageSize, type = SCROLLABLE_PAGE_TYPE)
+
+        // The list runs from the newest, so the server's next and previous tokens are swapped.
+        override fun getQueryToken(dto: EkoCommentAndUserListDto) = DynamicQueryStreamQueryToken(
+            keyCreator = dynamicQueryStreamKeyCreator,
+            nextToken = dto.token.previous,
+            prevToken = dto.token.next,
+            matchedIds = getApprovedCommentIds(dto)
+        )
+    }
 }
